The check that decides whether every good has finished before the order evaluation is submitted is written out twice in the submit handler, once for goods with photos and once for goods without. Both copies must stay identical, so the check should exist once.

When the submit button is tapped, a worker thread walks the goods and posts runnables to the main thread. Each good finishes either in the runnable for its last photo or, if it has no photos, in a single runnable. Both paths mark the good complete and then decide whether to submit. They do this with the same seven lines: a boolean flag set to true, a loop over postEvaluteModels that clears it for any good whose isComplete() is false, and an if on the flag. The copies differ only in indentation. If the rule for "done" ever changes, for example to skip some goods, one copy could easily be missed. The order would then be sent early on one path or never on the other.

I plan to move the check into one private method, allGoodsComplete(), and have both paths call it. The method returns false at the first unfinished good. It does not need a flag, because nothing after the loop depends on the other goods. I considered also pulling the submission itself into a shared method. I am not doing that here. The photo path calls presenter.orderWell directly, while the no-photo path posts the submission once more to the handler. That is a real difference in timing. Folding the check into the posted runnable would also be wrong: the check has to run in the same runnable that marks the good complete. Otherwise two deferred checks could both see everything finished and submit twice. Only the check is identical in both places, so only the check moves.

The behaviour is unchanged. The method reads the same isComplete() flags on the main thread at the same moment the inline loop did. An empty postEvaluteModels still counts as complete, although neither path runs in that case. With three goods flagged true, false and true, the old loop ends with the flag false and no submission, and the new method returns false at index 1 with the same result. With all three true, both forms submit exactly once, from whichever runnable finishes the last good.

A test should cover a mix of goods with and without photos and verify that orderWell is called exactly once, after every good's result has been added.

@@ -246,6 +246,19 @@
         recEvalution.setAdapter(evalutionAdapter);
 
 
+    }
+
+    /**
+     * Returns true once every good in postEvaluteModels has been marked complete for the current
+     * submit; called on the main thread right after a good is marked.
+     */
+    private boolean allGoodsComplete() {
+        for (PostEvaluteModel model : postEvaluteModels) {
+            if (!model.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initActionBar() {
@@ -331,13 +344,7 @@
                                                      // Submits only when every item is marked complete.
                                                      // Items with and without images are both marked
                                                      // on the main thread.
-                                                     boolean isComplete = true;
-                                                     for (int j = 0; j < postEvaluteModels.size(); j++) {
-                                                         if (!postEvaluteModels.get(j).isComplete()) {
-                                                             isComplete = false;
-                                                         }
-                                                     }
-                                                     if (isComplete) {
+                                                     if (allGoodsComplete()) {
                                                          LogUtils.i("newPostEvaluteModels数据=" + newPostEvaluteModels.size());
                                                          final Gson gson = new Gson();
                                                          final String result = gson.toJson(newPostEvaluteModels);
@@ -373,13 +380,7 @@
                                         newPostEvaluteModels.add(newPostEvaluteModel);
                                         postEvaluteModels.get(adpterPosition).setComplete(true);
                                         LogUtils.i("newPostEvaluteModels=" + newPostEvaluteModels.size() + "adpterPosition=" + adpterPosition);
-                                        boolean isComplete = true;
-                                        for (int j = 0; j < postEvaluteModels.size(); j++) {
-                                            if (!postEvaluteModels.get(j).isComplete()) {
-                                                isComplete = false;
-                                            }
-                                        }
-                                        if (isComplete) {
+                                        if (allGoodsComplete()) {
                                             // Submission is posted again, so it runs after any
                                             // runnables already queued.
                                             handler.post(new Runnable() {
